The light element keeps its position and its three colours as twelve loose float fields plus three coordinates. The colour fields are even declared in R, B, G, A order while being written and read as R, G, B, A. Each setter copies four values by hand, and the render pass rebuilds a fresh array for every light parameter on every frame. Adding a parameter or touching a channel means editing several scattered spots that must stay in step. The light should hold its values in the form GL consumes. It must keep the same public setters and produce exactly the same lighting.

Today the class stores the light's state as x, y, z for the position and as four separate floats for each of ambient, diffuse and specular. The declarations list the channels as R, B, G, A, but setAmbient, setDiffuse and setSpecular assign them as r, g, b, a. performPass also reads them back in r, g, b, a order when it builds the float arrays for glLightfv. The behaviour is consistent, but a reader has to check three places to be sure of that, and the declaration order actively suggests otherwise.

The duplication is the real weakness. The three colour setters are the same four assignments with different field prefixes. performPass then repeats the same four-name pattern three more times inside array literals. Any new parameter, for example an emission-like term or a second light, would copy the pattern again, and a single misplaced letter would silently swap the green and blue channels with nothing to catch it.

GL itself wants each of these values as a four-element float array: x, y, z, w for GL_POSITION and r, g, b, a for the colour parameters. So the simplest shape for the state is four arrays laid out exactly that way. The position array is initialised with a fixed fourth element of 1, and each colour array holds four floats. The colour setters then collapse into one call each to a small private static helper that writes r, g, b, a into the given array. setPosition writes the three coordinates into the first three slots. performPass hands the arrays straight to glLightfv with offset 0.

I considered a smaller option: keep the fields and add a helper that takes a GL parameter name and four floats and calls glLightfv. That would tidy performPass, but the twelve fields, their misleading declaration order and the triplicated setter bodies would all remain. A small colour class would be heavier than this file warrants, and GL would still need plain arrays at the call site. Plain arrays match the API directly.

The public surface stays as it is. The constructor signature, setPosition(Vec3) and the three four-float setters keep their names and parameters. The one caller, which builds the light with new AndroidGLLight("light") and adds it to the root scene list, keeps working unchanged. The constructor still calls the setters with the same defaults, so nothing there needs touching. The old fields are package-private, and I am replacing them. Probably nothing else in the package reads them directly, but that still has to be checked before the change lands. setPosition's parameter is named position, which shadows the new field, so the body has to write through this.position.

One thing to be sure of is that passing the same arrays every frame is safe. glLightfv copies the values when it is called, so later setter calls cannot reach back into GL state that has already been set. Reusing the arrays also stops four small allocations per pass, though that is a side effect and not the goal. The fourth position component used to be the literal 1 inside the array built in performPass. It now lives in the field initialiser, and no setter writes index 3. The comment in performPass that talks about the fourth component therefore has to be mended so it points at where that 1 now comes from. The remark about the modelview matrix in effect at the call still holds, since the call stays in the same place between pre() and post().

Some concrete values. With the constructor defaults, the old code passes {50, 100, 200, 1} for GL_POSITION, {.5, .5, .5, 1} for GL_AMBIENT, {.8, .8, .8, 1} for GL_DIFFUSE and {0, 0, 0, 1} for GL_SPECULAR. The new code passes arrays holding exactly those numbers, because setPosition fills slots 0 to 2 with 50, 100, 200 and slot 3 stays 1, and each colour setter fills its array in r, g, b, a order. Take an asymmetric colour, such as setDiffuse(1, .2f, .4f, 1). Before, diffuseR becomes 1, diffuseG .2 and diffuseB .4, and glLightfv receives {1, .2, .4, 1}. After, the diffuse array holds {1, .2, .4, 1} directly, and the same values reach GL.

Nothing else has to change. The enable calls for GL_LIGHTING, GL_COLOR_MATERIAL and GL_LIGHT0 stay in the same order around the parameter calls, and the pass configuration in the constructor is untouched.

A test should pin down that every setter lands in the channel its parameter names. The asymmetric values above are good for this, because equal channels would hide a swap. It should also check that the position array keeps 1 as its fourth element after setPosition is called with arbitrary coordinates. Capturing the arrays handed to glLightfv through a stub GL10 would compare the four parameter arrays against the expected values for the defaults and for one custom configuration.

@@ -16,10 +16,12 @@
  */
 public class AndroidGLLight extends BasicUtilities.OnePassListElement implements Base.iSceneListElement
 {
-    float x,y,z;
-    float ambientR,ambientB,ambientG,ambientA;
-    float  diffuseR,diffuseB,diffuseG,diffuseA;
-    float specularR,specularB,specularG,specularA;
+    // Each array is laid out as GL expects it: x, y, z, w for the position and r, g, b, a for
+    // the colours, so they can be handed to glLightfv as they are.
+    final float[] position = {0, 0, 0, 1};
+    final float[] ambient = new float[4];
+    final float[] diffuse = new float[4];
+    final float[] specular = new float[4];
     
     public AndroidGLLight(String name)
     {
@@ -35,33 +37,32 @@
     
     public void setPosition(Vec3 position)
     {
-            x = position.x();
-            y = position.y();
-            z = position.z();
+            this.position[0] = position.x();
+            this.position[1] = position.y();
+            this.position[2] = position.z();
     }
     
     public void setAmbient(float r, float g, float b, float a)
     {
-            ambientR=r;
-            ambientG=g;
-            ambientB=b;
-            ambientA=a;
+            setColour(ambient, r, g, b, a);
     }
     
     public void setDiffuse(float r, float g, float b, float a)
     {
-            diffuseR=r;
-            diffuseG=g;
-            diffuseB=b;
-            diffuseA=a;
+            setColour(diffuse, r, g, b, a);
     }
     
     public void setSpecular(float r, float g, float b, float a)
     {
-            specularR=r;
-            specularG=g;
-            specularB=b;
-            specularA=a;
+            setColour(specular, r, g, b, a);
+    }
+    
+    private static void setColour(float[] colour, float r, float g, float b, float a)
+    {
+            colour[0]=r;
+            colour[1]=g;
+            colour[2]=b;
+            colour[3]=a;
     }
     
     @Override
@@ -75,13 +76,14 @@
             // geometry keeps its colour under the light.
             gl.glEnable(GL10.GL_COLOR_MATERIAL);
             
-            // A fourth component of 1 makes this a positional light, not a directional one. GL
-            // transforms the position by the modelview matrix in effect at this call, so where
-            // this element sits in the scene list decides which transform applies.
-            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, new float[] {x,y,z,1}, 0);
-            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, new float[] {ambientR, ambientG, ambientB, ambientA} , 0);
-            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, new float[] {diffuseR, diffuseG, diffuseB, diffuseA}, 0);
-            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR, new float[] {specularR, specularG, specularB, specularA}, 0);
+            // The fourth component of position is fixed at 1, which makes this a positional light,
+            // not a directional one. GL transforms the position by the modelview matrix in effect
+            // at this call, so where this element sits in the scene list decides which transform
+            // applies.
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, position, 0);
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, ambient, 0);
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, diffuse, 0);
+            gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_SPECULAR, specular, 0);
             gl.glEnable(GL10.GL_LIGHT0);
             post();			//tidy up
     }
